The send-code countdown on the login screen does not survive the screen being recreated, for example after a rotation. The new instance starts with the send-code button in the layout's initial state, so the user can request another SMS code seconds after the last one. Nothing tells them how long they really have to wait. Any countdown that is still running should carry over to the recreated screen. It should continue from about where it stopped and keep the button locked until it ends. A countdown that has already finished, or that was never started, must not come back.

Today the countdown lives only in the `time` field and in `timeThread`, which is posted to `handler`. A click on the send-code button sets `time` to 60 and posts the runnable. Each tick calls `codeChanged`, reposts itself while `time` is at least 0, and decrements. `onDestroy` forces `time` to -1, calls `codeChanged` and removes the pending callback. When the activity is recreated, the old instance goes through `onDestroy` and its countdown stops. The new instance runs `onCreate` and `init`, and neither touches `time` or `identifyingCode`. The button therefore shows whatever the layout gives it, which is probably the enabled default label. Nothing in `onCreate` looks at the saved instance state at all.

I want the running countdown written into the instance state and picked up again in `onCreate`. I considered saving `time` itself and restoring it as is. That is simple, but it ignores however long the screen was away. A recreation after the process was killed in the background would resume a countdown that should long be over. Instead I save a deadline on `SystemClock.elapsedRealtime()`, the monotonic clock that keeps counting while the app is in the background. On restore I work out how many seconds remain. This needs one new import, `android.os.SystemClock`.

To pick the deadline I need to know what `time` means between ticks. After a tick has shown a value it decrements, so `time` always holds the value the next tick will show, and that tick is at most one second away. The label then reaches 0 roughly `time` seconds from the moment of saving. That is why `onSaveInstanceState` stores `elapsedRealtime() + time * 1000L`. The estimate can be short by up to one second, which is acceptable for a resend lock. The long multiplication avoids any int overflow question.

Saving happens only while `time >= 0`. That condition is also how `codeChanged` decides the button is locked, so both agree on what a running countdown is. One thing has to change for this to hold. The field starts at 60 today, which would count as a running countdown before anyone has tapped the button. A rotation on a fresh screen would then lock the button for a minute without any SMS being sent. I change the initial value to -1. Apart from the tick in `timeThread`, only `codeChanged` reads `time`. It runs from a tick, which only starts after the click has reset `time`, and from `onDestroy`, which sets `time` to -1 first. So the old initial 60 was never shown, and the field's own comment already says that a negative value means no countdown.

While I am at it, I give the 60 a name, `COUNTDOWN_SECONDS`. The restore path needs the same number as an upper bound, and a second bare 60 could drift away from the one in the click handler. The click keeps exactly its present behaviour, assigning the full countdown and posting `timeThread`.

Restoring is done in a small `restoreCountdown(Bundle)` called right after `init()`. It returns early when there is no saved state or no deadline key, which covers a normal first launch. It also returns when the deadline has already passed. Otherwise it rounds the remaining milliseconds up to whole seconds, so a partly used second is still shown. It then caps the result at `COUNTDOWN_SECONDS` so that an odd saved value can never lock the button longer than a full countdown. Finally it sets `time` and posts `timeThread` at once, so the button is locked and labelled on the first frame.

I check `left <= 0` before dividing on purpose. Integer division truncates toward zero, so `(left + 999) / 1000` gives 0 for a `left` anywhere from -1998 to 0. That would resurrect a countdown that has ended. With the guard, the division only ever sees positive values and the ceiling is correct.

As an example, suppose the user taps send and the device rotates shortly after the tick that showed 40S, so `time` is 39. Today the new screen's button is in its layout state and a second code can be requested immediately. With the new lines, the saved deadline is about 39000 ms ahead. If the new instance restores 300 ms later, `left` is 38700, which rounds up to 39. The first tick shows 39S with the button disabled, and the countdown carries on from there. In a second example, the app sits in the background for two minutes and is then restored. `left` is negative, nothing is posted, and the button stays in its normal state, just as on a fresh launch.

The existing teardown still fits. `onSaveInstanceState` runs before `onDestroy`, so the value is captured before `onDestroy` forces `time` to -1 and removes the callback. The old instance's countdown still stops as it does now. Once a countdown has finished, `time` sits at -2 after the final tick and is not saved. After a send failure it is set to -1, drops to -2 after the next tick, and is also not saved. That matches the wish that a countdown which is over should not come back.

There is one gap I accept. If the send request fails after the screen has already been recreated, the failure callback sets `time` on the old instance. The new instance keeps counting down. The user then waits out the rest of a lock for a code that was never sent. That is harmless and no worse than today's behaviour before a rotation. Fixing it would mean moving the request out of the activity, which is far beyond this feature.

I also update the header comment, because it lists who touches the `time` field and should now mention the saved deadline. The comment on the field itself stays true as written. `handler` comes from the base class and is used the same way the click handler already uses it, so posting from `onCreate` should be safe, though that is probably worth confirming once in the base activity. The static `forward` and `isMobile` are untouched, so every caller that starts the screen or checks numbers behaves as before.

A Robolectric test should build the activity, enter a valid phone number and click the send-code button. It then calls `recreate()` on the controller and asserts that the new instance's send-code button is disabled and shows a countdown label rather than the re-send text. A second case should recreate a freshly built screen without clicking and assert that the button is still enabled. That case pins down the changed initial value of `time`. A third case can advance the scheduler by a full countdown after recreation and check that the button is enabled again.

@@ -5,13 +5,15 @@
  * validates again and sends phone, code and a device identifier through H.login; on success it
  * stores a new User in AccountManager and finishes with RESULT_OK. The time field is shared by the
  * countdown, the send failure callback and onDestroy; the latter two end the countdown by setting
- * it to -1.
+ * it to -1. A running countdown is saved with the instance state as a deadline on the elapsed
+ * realtime clock, and a recreated screen (for example after a rotation) continues it from there.
  */
 package com.evvovia.trafficjam.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,11 +63,21 @@
         context.startActivity(new Intent(context, LoginActivity.class));
     }
 
+    /** Length of a full send-code countdown in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Instance-state key for the elapsed realtime, in milliseconds, at which the countdown label
+     * reaches 0. Only written while a countdown is running.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "login_countdown_deadline";
+
     /**
      * Seconds left on the send-code countdown; any value below zero means no countdown, which
-     * codeChanged shows as the re-send label with the button enabled.
-     */
-    private int time = 60;
+     * codeChanged shows as the re-send label with the button enabled. It starts below zero so a
+     * screen that never sent a code saves no countdown.
+     */
+    private int time = -1;
 
     /**
      * Used only as a Runnable posted to handler, so run executes on the handler's thread rather
@@ -90,6 +102,7 @@
         setContentView(R.layout.activity_login);
         ViewUtils.inject(this);
         init();
+        restoreCountdown(savedInstanceState);
     }
 
     private void init() {
@@ -159,7 +172,7 @@
                         }
                     });
                     // 开启定时器
-                    time = 60;
+                    time = COUNTDOWN_SECONDS;
                     handler.post(timeThread);
                 } else {// 显示错误提示
                     loginInputError.setVisibility(View.VISIBLE);
@@ -222,6 +235,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. time holds the value the next tick will show, so the
+        // label reaches 0 roughly time seconds from now; the deadline may be up to a second early.
+        if (time >= 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, SystemClock.elapsedRealtime() + time * 1000L);
+        }
+    }
+
+    /**
+     * Continues a countdown saved by onSaveInstanceState. Nothing happens on a first launch or
+     * when the saved deadline has already passed.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            return;
+        }
+        long left = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE) - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            // The countdown ran out while the screen was gone; the button keeps its normal state.
+            return;
+        }
+        // Rounded up so a partly used second still shows, and capped so the button is never
+        // locked for longer than a full countdown.
+        time = (int) Math.min(COUNTDOWN_SECONDS, (left + 999) / 1000);
+        handler.post(timeThread);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back also reports RESULT_OK, so a caller cannot tell a login from a back press by the
         // result code alone.
